The test settings hold only one set of mocked device strings (network code, two country codes, sales code, model). Storing another set overwrites it, so a tester who alternates between two markets has to supply all five strings on every switch, and one typo gives a device that does not exist.

Let a tester keep the current set under a name, list the kept names, bring one back in one step, and delete it. Strings that were never set should come back as unset. Keeping or deleting a set must not disturb the live settings or notify listeners on them.

The mocked device is five strings in the "adTestMode" preferences: mccMnc, countryCode, countryCodeAlpha3, csc and deviceModel. saveDeviceInfo puts them through one editor and applies once. Each string has one key, so there is room for exactly one mocked device at a time, and the previous one is gone as soon as the next is stored.

That is awkward because the five values belong together. A country code, its three-letter form, the network code and the csc all describe one market, and a tester comparing ads in two markets moves between two complete sets. Today the only way back is to supply every string again. Nothing checks that they agree, so a slip in one of them quietly produces a mixture that matches no real device.

What I want is a named copy of the set. Four operations cover it: keep the current set under a name, list the names, apply one, delete one. I call the copy a device profile and put the operations next to saveDeviceInfo, apart from the listing, which sits with getDeviceModel among the readers.

The first decision is where the copies live. Putting them in "adTestMode" under extra keys is the shortest route, but registerChangeListener hands out callbacks for that whole file, and MockSettingsCache registers itself there. Every kept or deleted copy would then reach it with keys it has probably never met. A second private file, "adTestModeProfiles", avoids this: keeping and deleting touch only that file, and applying touches only the live one, which is precisely when a listener should hear something.

Applying a profile therefore behaves for a listener much like a call to saveDeviceInfo. It puts the same five keys through one editor with one apply, so the fields change as one write. SharedPreferences reports only keys whose value really changes, so moving between two profiles that share a model gives no callback for deviceModel. I add that to the comment on registerChangeListener, since a reader there would otherwise wonder which of the two files is being watched.

The second decision is what to copy when a string was never set. The tempting way is to go through the getters, but getDeviceModel answers with a fixed model when the key is absent, and copying that answer would turn a default into an explicit value. If the default changed later, an old profile would still carry the former one. So I read the raw preference with null as the fallback and store what comes back.

That works because putString with a null value is defined as removing the key. DevSettingsManager already depends on it when it calls saveDeviceInfo with five nulls to clear the mocked device. In a profile, an unset string leaves no entry; on applying, the missing entry reads as null, and the live key is removed again. The round trip needs no special marker for unset.

Take one example. The live set is "208-01", "FR", "FRA", "XEF" and "TEST-A", and the tester then stores "262-01", "DE", "DEU", "DBT" and "TEST-B". Under the present code the French set no longer exists anywhere, and getDeviceModel gives "TEST-B" until someone passes all five French strings again. With the new code, the tester keeps the first set as "France" before switching; applying "France" returns true, and getDeviceModel gives "TEST-A" with the other four strings restored alongside it.

The second example is the cleared state. After five nulls, none of the device keys exist. Keeping that as "Default" records the name but no strings. If the German set is stored afterwards and "Default" is applied, all five keys are removed and getDeviceModel falls back to its fixed model, just as it does after the five-null call.

For the stored layout I use one entry per field, with a key made of the field name, a colon and the profile name, plus one string set holding the names. No field name contains a colon, so the first colon always ends the field part and two different profiles cannot collide, even if a tester puts a colon in a name. The names key has no colon either, so it stays clear of the rest. The explicit set of names is also necessary: a profile made from the cleared state has no field entries at all, and scanning keys would lose it.

SharedPreferences forbids modifying the set that getStringSet returns. The listing therefore builds a fresh TreeSet each time, which gives callers a stable sorted order for a menu and lets the keep and delete operations change their own copy safely before writing it back. The names and the field entries go through the same editor, so a name never appears without its strings having been written with it.

Names need a little care. A null cannot go into a sorted set, and a blank one would be an invisible row in a list, so keeping under either returns false and stores nothing. Applying or deleting an unknown or null name also returns false and leaves everything alone. Otherwise names are taken as given, without trimming, and reusing a name replaces the earlier profile, since stale strings are either overwritten or removed by the null put.

I leave the mock settings flag alone. Whether mocked values are in use is a separate choice with its own setter, and having a profile turn it on would surprise someone who is only preparing sets. The five field names go in one array that all three writing operations loop over, with a comment tying it to saveDeviceInfo, because a sixth device string would have to be added in both places. Two existing comments also need mending: getDeviceModel can now return a model that came from a profile, and getPrefs no longer serves every accessor in the class.

Tests should pin the round trip with all five strings, then the round trip from the cleared state, checking that the keys are truly absent afterwards and not merely equal to the defaults. They should cover replacing a profile that had a csc with one that has none, a name containing a colon, sorted listing, and false for null, blank and unknown names. A listener on the live settings should stay silent while a profile is kept or deleted, and hear only the changed device keys when one is applied.

@@ -3,14 +3,28 @@
  * "adTestMode", with a static getter and setter per key. Setters open a fresh editor and apply it,
  * so later getters see each write at once while the disk write happens in the background. Getters
  * fall back to defaults when a key was never written: false for every flag, null for the test URL,
- * and fixed sample values for the device fields.
+ * and fixed sample values for the device fields. Named copies of the device fields, called device
+ * profiles, live in a second private file, "adTestModeProfiles", and reach the getters only once
+ * applied.
  */
 package com.samsung.android.mas.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class TestModePrefs {
+
+    /**
+     * The keys saveDeviceInfo writes. A device profile holds exactly these, so a field added there
+     * belongs here too.
+     */
+    private static final String[] DEVICE_KEYS = {"mccMnc", "countryCode", "countryCodeAlpha3", "csc", "deviceModel"};
+
+    private static final String PROFILE_NAMES_KEY = "profileNames";
 
     public static void setTestModeUrl(Context context, String url) {
         openEditor(context).putString("testModeURL", url).apply();
@@ -37,10 +51,19 @@
     }
 
     /**
-     * Returns the model written by saveDeviceInfo, or the fixed default until then.
+     * Returns the model written by saveDeviceInfo or applyDeviceProfile, or the fixed default when
+     * none is set.
      */
     public static String getDeviceModel(Context context) {
         return getPrefs(context).getString("deviceModel", "SM-J701F");
+    }
+
+    /**
+     * Returns the names of all saved device profiles in sorted order. The set is a fresh copy, since
+     * the one SharedPreferences hands out must not be modified.
+     */
+    public static Set<String> getDeviceProfileNames(Context context) {
+        return new TreeSet<>(getProfilePrefs(context).getStringSet(PROFILE_NAMES_KEY, Collections.<String>emptySet()));
     }
 
     public static void setTestModeUserDisclaimer(Context context, boolean enabled) {
@@ -89,6 +112,62 @@
         editor.apply();
     }
 
+    /**
+     * Copies the current device strings into a profile, replacing any profile of the same name.
+     * Strings that are not set stay unset in the copy instead of being stored as their defaults.
+     * Returns false and stores nothing when the name is null or blank.
+     */
+    public static boolean saveDeviceProfile(Context context, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return false;
+        }
+        SharedPreferences current = getPrefs(context);
+        SharedPreferences.Editor editor = getProfilePrefs(context).edit();
+        for (String key : DEVICE_KEYS) {
+            editor.putString(profileKey(key, name), current.getString(key, null));
+        }
+        Set<String> names = getDeviceProfileNames(context);
+        names.add(name);
+        editor.putStringSet(PROFILE_NAMES_KEY, names);
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Makes a saved profile the current device info with one apply. Strings unset in the profile are
+     * removed, so their getters return the defaults. Returns false when there is no such profile.
+     */
+    public static boolean applyDeviceProfile(Context context, String name) {
+        if (name == null || !getDeviceProfileNames(context).contains(name)) {
+            return false;
+        }
+        SharedPreferences profiles = getProfilePrefs(context);
+        SharedPreferences.Editor editor = openEditor(context);
+        for (String key : DEVICE_KEYS) {
+            editor.putString(key, profiles.getString(profileKey(key, name), null));
+        }
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Deletes a saved profile and leaves the current device info as it is, even if it came from that
+     * profile. Returns false when there is no such profile.
+     */
+    public static boolean deleteDeviceProfile(Context context, String name) {
+        Set<String> names = getDeviceProfileNames(context);
+        if (name == null || !names.remove(name)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = getProfilePrefs(context).edit();
+        for (String key : DEVICE_KEYS) {
+            editor.remove(profileKey(key, name));
+        }
+        editor.putStringSet(PROFILE_NAMES_KEY, names);
+        editor.apply();
+        return true;
+    }
+
     public static void setUseDevServerUrlForDns(Context context, boolean enabled) {
         openEditor(context).putBoolean("useDevServerUrlForDns", enabled).apply();
     }
@@ -102,7 +181,8 @@
 
     /**
      * SharedPreferences keeps no strong reference to the listener, so the caller must hold one for
-     * callbacks to keep arriving.
+     * callbacks to keep arriving. Applying a device profile reports each device key that changes;
+     * saving or deleting one reports nothing.
      */
     public static void registerChangeListener(Context context, SharedPreferences.OnSharedPreferenceChangeListener listener) {
         getPrefs(context).registerOnSharedPreferenceChangeListener(listener);
@@ -128,14 +208,29 @@
     }
 
     /**
-     * Every accessor goes through here; mode 0 is Context.MODE_PRIVATE, so the file stays private
-     * to this app.
+     * Every accessor of a live setting goes through here; mode 0 is Context.MODE_PRIVATE, so the
+     * file stays private to this app.
      */
     private static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences("adTestMode", 0);
     }
 
     /**
+     * Device profiles have their own private file, so that saving or deleting one does not call the
+     * listeners registered on the live settings.
+     */
+    private static SharedPreferences getProfilePrefs(Context context) {
+        return context.getSharedPreferences("adTestModeProfiles", 0);
+    }
+
+    /**
+     * No device key contains a colon, so the keys of two profiles never collide, whatever their names.
+     */
+    private static String profileKey(String deviceKey, String name) {
+        return deviceKey + ":" + name;
+    }
+
+    /**
      * Returns null when unset, unlike the device getters, so callers can tell that no test URL was
      * chosen.
      */
